The alert list in the reminder screen always shows alerts from the earliest time to the latest, because the order is fixed in the provider query. Someone with many reminders who mostly cares about the later ones has to scroll past everything else every time. Please add an action to the screen's menu that reverses the order, so the latest alerts can be shown first. The menu entry's label should say which way it will switch. The choice should be remembered the next time the screen opens, and the default order should stay as it is now.

Today `loadAlerts` asks the content resolver for every row under `ReminderContract.AlarmEntry.CONTENT_URI` and passes the literal `"time"` as the sort order. Each row becomes a `ReminderItem` in `alerts` and a two-key map in `rows`, and a `SimpleAdapter` shows the maps. The only order the user ever sees is ascending by the time column. The menu has one item of its own, `action_add_alert`, so the screen has no control over how the list is arranged.

The sort order is already a string handed straight to the provider. That makes the smallest change obvious: choose between `"time"` and `"time DESC"` from a boolean field. The provider probably passes the sort order through to its database query, as most providers do. The current code already depends on it honouring `"time"`, so adding a direction keyword should need nothing new on that side. I would still check that the provider does not rewrite or ignore the argument. I prefer this to reversing the lists in Java after the cursor loop. Reversing in place would work too, but `alerts` and `rows` would both have to be reversed in step. Letting the query do the ordering keeps the single loop, the one that fills both lists together, as the only thing that decides positions.

Position alignment is what the click listener in `onCreate` relies on. It calls `alerts.get(position)` and sends that item as the `data` extra to `CreateOrEditAlert`. Since the new order comes from the cursor, and the loop still appends to `alerts` and `rows` in the same pass, row 0 on screen is still `alerts.get(0)` whichever direction is chosen. Nothing in the click handling has to change.

The choice should survive leaving the screen, because `onResume` reloads every time and the user would be annoyed to lose it. An instance-state bundle covers rotation but not the next visit. `getPreferences(MODE_PRIVATE)` is the activity's own private preferences file, and the activity can use `MODE_PRIVATE` directly because it is a Context. That needs no new import. I read the flag in `onCreate`, before the first `onResume`, so the first load already uses the stored order. When the user toggles, I write the flag with `apply()` so the UI thread does not block.

For the menu I keep `menu_alarm` as it is and add one item in code with `menu.add`. Its id is a small private constant, `Menu.FIRST + 100`. Resource ids live in the 0x7f range, so this cannot collide with `action_add_alert`. The label should describe what a tap will do, so it depends on the current flag. I set it in `onPrepareOptionsMenu`, which runs before the menu is shown, and call `invalidateOptionsMenu()` after a toggle so the label follows the state. If I set the title only in `onCreateOptionsMenu`, it would go stale after the first tap, because that method is not called again on its own. The lookup in `onPrepareOptionsMenu` checks for null, to be safe if the menu is ever prepared without the added item. There are no string resources for these labels that I could reuse, so they are plain literals, in line with the literal column names this file already uses.

In `onOptionsItemSelected`, the new branch sits next to the existing add branch and returns true the same way. It flips the field, stores it, refreshes the menu and calls `loadAlerts()` directly. The screen is already resumed, so nothing else would trigger a reload. `loadAlerts` clears `alerts` first, so a second load after a toggle cannot leave duplicates. Unknown items still fall through to `super.onOptionsItemSelected(item)`.

For an example, take three alerts whose time values sort as 07:00, 12:30 and 21:15. With the flag false, which is the default and matches today, the query sort order is `"time"`. The list shows 07:00, 12:30, 21:15, and tapping position 0 opens the 07:00 alert, exactly as now. After one tap on "Show latest first", the sort order is `"time DESC"` and the list shows 21:15, 12:30, 07:00. Position 0 now opens the 21:15 alert, and the menu label reads "Show earliest first". Leaving and coming back keeps the descending order because the flag comes from preferences in `onCreate`.

Edge cases are mild. With no alerts, or a null cursor, both lists stay empty and an empty adapter is still set, as before. Toggling then just changes the label. Alerts with equal times have no tie-breaker in either direction, and that is unchanged from today. A fresh install has no stored flag, so `getBoolean` returns false and the behaviour matches today's. Existing tests that click position 0 after a fresh start therefore see the same item.

The comment above the query says the provider is asked for alerts ordered by their time column. That is still true, but it needs to mention the direction, so I reword it. The class Javadoc lists what the screen does, and I extend it to mention the order action. The file header's claim that the list and the rows line up by position still holds, so it stays.

A test should pin down three things. Toggling the action reverses what position 0 sends as the `data` extra. The menu title changes between the two labels. A new activity instance picks up the stored flag and starts in descending order. A fourth check that the default on a clean preferences file stays ascending would guard existing behaviour.

@@ -26,17 +26,24 @@
 import unnamed.ReminderContract;
 
 /**
- * Lists the alerts that ReminderContentProvider holds; a tap edits one, the add action makes one.
+ * Lists the alerts that ReminderContentProvider holds; a tap edits one, the add action makes one,
+ * and a menu action flips the list between earliest-first and latest-first.
  */
 public class AlarmActivity extends AppCompatActivity {
     public ListView alertList;
     public final List<ReminderItem> alerts = new ArrayList<>();
+
+    private static final String PREF_LATEST_FIRST = "alerts_latest_first";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    // When true the alerts are listed from the latest time to the earliest.
+    private boolean latestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
         alertList = findViewById(R.id.alarm_list);
+        latestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_LATEST_FIRST, false);
         // The position indexes alerts directly, which holds because loadAlerts adds to alerts and
         // to rows in the same order; the chosen ReminderItem goes along as the data extra.
         alertList.setOnItemClickListener((parent, view, position, id) ->
@@ -54,8 +61,10 @@
         // Clearing first keeps alerts from an earlier resume out of the list.
         alerts.clear();
         List<Map<String, String>> rows = new ArrayList<>();
-        // The sort order asks the provider for the alerts ordered by their time column.
-        Cursor cursor = getContentResolver().query(ReminderContract.AlarmEntry.CONTENT_URI, null, null, null, "time");
+        // The sort order asks the provider for the alerts ordered by their time column, ascending
+        // by default or descending when latestFirst is set.
+        String sortOrder = latestFirst ? "time DESC" : "time";
+        Cursor cursor = getContentResolver().query(ReminderContract.AlarmEntry.CONTENT_URI, null, null, null, sortOrder);
         // A null cursor leaves both lists empty and still sets an empty adapter.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -75,7 +84,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alarm, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Show latest first");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverse = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverse != null) {
+            // The label names the order a tap switches to.
+            reverse.setTitle(latestFirst ? "Show earliest first" : "Show latest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +104,13 @@
             startActivity(new Intent(this, CreateOrEditAlert.class));
             return true;
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            latestFirst = !latestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LATEST_FIRST, latestFirst).apply();
+            invalidateOptionsMenu();
+            loadAlerts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
